Creating an initial avatar does more work per call than its result needs. Each `createAvatar` call builds and configures a new `Paint` and a new `Rect`, although the text settings never change. The square variant also goes through an anti-aliased rectangle draw just to give every pixel the same color. Avatars are probably requested many times while a screen fills, so please cut this repeated setup and fill the square more cheaply. The images must look the same for both shapes, each call must still return its own bitmap, and calls from several threads at once must stay safe.

`createAvatar` always renders the same kind of picture: a 150-pixel `ARGB_8888` bitmap, a background in a random opaque color, and a white initial with a text size of 67.5. Only the color, the initial and the shape differ between calls. Even so, every call constructs a `Paint`, turns anti-aliasing on, sets the background color, draws the background, and then reconfigures the same `Paint` with white and the text size. It also allocates a `Rect` just to hold the text bounds. A `Paint` is backed by a native object, so each one costs a native allocation and later cleanup as well as a small Java object.

The second cost is the square background. With `shape` false, the code calls `drawRect` from 0 to 150 on both axes with an anti-aliased paint. That rectangle covers the whole bitmap and its edges lie exactly on pixel boundaries, so anti-aliasing has nothing to smooth. The result is one opaque color in every pixel, which `Bitmap.eraseColor` produces directly without going through the canvas drawing path. This is also the variant that matters in practice, because `BlurredImageView` falls back to `createAvatar` with `shape = false`.

For the setup cost, I want to keep the drawing objects between calls and configure the constant parts once. The text paint only ever needs anti-aliasing, white and 67.5, so it can be prepared when it is created and then left alone. The circle paint needs a new color for each call, so it stays a separate object. With two paints, the background color never overwrites the text color, and neither has to be restored afterwards. Both start with the default fill style, so the explicit `Paint.Style.FILL` assignment is no longer needed.

Keeping mutable objects in a singleton raises the question of threads. `createAvatar` currently uses only local drawing objects, so two threads can render at the same time without affecting each other. A plain shared `Paint` would break that: one thread could change the circle color before another had drawn its circle, and a shared `Rect` could be overwritten between measuring and drawing. A lock would be correct, but it would make concurrent renders wait for each other, which is a poor trade in a performance change. I therefore keep one set of tools per thread in a `ThreadLocal`. The price is two paints and a rectangle retained for each live thread that creates avatars, which is small.

I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The image size and the text size have to be available where the text paint is prepared, so they become constants of the object. The text size is still derived as 45% of the side, so the two values cannot drift apart.

I also considered keeping finished bitmaps. That would change behavior, because the background color is random for each call, and callers could end up sharing a mutable bitmap. Every call therefore still allocates its own bitmap and canvas. Reusing the tools is safe in that respect, since a canvas over a bitmap draws immediately and does not hold on to the paint for later.

Take `shape` false, an `initial` of "N.A" and a background of red 200, green 40, blue 90. Today the call creates a `Paint` and a `Rect`, draws the rectangle in that color, and then draws white text at size 67.5. Under the new code `eraseColor` writes the same color to all 22,500 pixels, and the prepared text paint draws the same white text. If the measured bounds had a horizontal centre of 23, the text would start at x = 52 in both versions, because the centre of the image is still 75.

With `shape` true and the same color, both versions draw a circle of radius 75 centred at (75, 75), so the pixel at (0, 0) stays transparent. It is important that `eraseColor` is called only for the square, because otherwise it would fill those corners. One small difference is that a `Paint` takes the default locale when it is constructed, so a retained text paint keeps the earlier locale if the user switches language. For a short Latin initial, that probably makes no visible difference.

A test on a device should pin down that a square avatar has the same opaque color in all four corners and that a circular avatar has transparent corners. It should also create a circle, then a square, then another circle on one thread, and check that the text is white each time, which would expose state leaking between calls. Finally, two calls should return distinct bitmaps, and parallel calls from several threads should each give a circle in a single background color.

@@ -15,16 +15,33 @@
 
 object InitialAvatarGenerator {
 
+    private const val IMAGE_SIZE = 150
+
+    // 45% of the side, which is 67.5 pixels for a 150-pixel image.
+    private const val INITIAL_SIZE = IMAGE_SIZE * 0.45f
+
+    // Paint and Rect are mutable and must not be shared between threads, so each thread that
+    // creates avatars keeps its own set and reuses it for every call.
+    private class DrawingTools {
+        val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = INITIAL_SIZE
+        }
+        val bounds = Rect()
+    }
+
+    private val drawingTools = object : ThreadLocal<DrawingTools>() {
+        override fun initialValue() = DrawingTools()
+    }
+
     fun createAvatar(name: String?, shape: Boolean): Bitmap {
         val rnd = Random()
         // Alpha is fixed at 255, so only red, green and blue vary. A new Random is made on each
         // call, so the same name usually gets a different color each time.
         val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-        val imageSize = 150
-        // 45% of the side, which is 67.5 pixels for a 150-pixel image.
-        val initialSize = imageSize * 0.45f
 
-        val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val initial: String
@@ -47,35 +64,27 @@
                 "N.A"
             }
         }
-        val paint = Paint()
-        paint.setAntiAlias(true)
-        paint.setColor(color)
+        val tools = drawingTools.get()!!
 
         // A true value gives a circle of radius 75 centred at (75, 75); the corners keep the
         // bitmap's initial transparent pixels.
-        if (shape)
-            canvas.drawCircle(imageSize / 2f, imageSize / 2f, imageSize / 2f, paint)
-        else
-            canvas.drawRect(
-                0f,
-                0f,
-                imageSize.toFloat(),
-                imageSize.toFloat(),
-                paint
-            )
+        if (shape) {
+            tools.shapePaint.color = color
+            canvas.drawCircle(IMAGE_SIZE / 2f, IMAGE_SIZE / 2f, IMAGE_SIZE / 2f, tools.shapePaint)
+        } else {
+            // The square covers every pixel, so the bitmap is filled without a canvas draw.
+            bitmap.eraseColor(color)
+        }
 
-        paint.style = Paint.Style.FILL
-        paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF)
-        paint.textSize = initialSize
-
-        val bounds = Rect()
+        val paint = tools.initialPaint
+        val bounds = tools.bounds
         // Subtracting the exact centre of the measured text bounds centres the drawn glyphs
         // themselves, not the baseline, on the image.
         paint.getTextBounds(initial, 0, initial.length, bounds)
         canvas.drawText(
             initial,
-            imageSize / 2f - bounds.exactCenterX(),
-            imageSize / 2f - bounds.exactCenterY(),
+            IMAGE_SIZE / 2f - bounds.exactCenterX(),
+            IMAGE_SIZE / 2f - bounds.exactCenterY(),
             paint
         )
 
